The main page tests select another collection in only one place, and they never select one again. Everything else runs against the first collection, Coins. A second pick is never checked, and neither is the filter inside another collection. We also never check that Export names the collection the user picked, or that an item opened from the picked collection is really one of its items. The tests should cover switching collections in both directions and these jobs after a switch. Picking a collection and typing into the filter should each be one short step in a test.

Today `pickingACollectionShowsItsItems` is the only test that picks another collection. It finds the Spinner under `page._root` and calls its `OnItemSelectedListener` with position 1 and id 1, then idles. It then checks that the list shows only Airmail, that `_collectionindex` is 2 and that `_lastcollectionname` is "Stamps". It never switches back. A page that refreshes the list only on its first selection change, or one that leaves the Stamps index in place after a later pick, would still pass.

The other jobs of the main page are tested only with Coins current. `theFilterShowsMatchingItemsAndEmptyShowsAll` types "enn" and sees Penny, then clears the field and sees Dime and Penny again. `exportAndImportOpenTheirPageInTheirMode` checks that the export label reads "Export: Coins". The tab test opens panel 1, which is Penny with item row 10. Each of these could read the first collection from some fixed place rather than from the user's current choice, and no test would notice.

I want two small helpers first, because the new cases need the same steps again and again. One picks a collection by its spinner position. It does exactly what the existing test does: `find` the Spinner, call `onItemSelected(collections, null, position, position)`, then `idle()`. The other types a text into the filter field. It takes the `EditText` from `_b4xfloattextfield_filter._gettextfield().getObject()`, calls `setText` and then `idle()`. Each helper ends with the idle, so every caller checks the state after the posted refresh has run. That keeps the file's rule that every action is followed by an idle. The comment that explained the idle after the filter text now moves into the helper, where it stays true.

I could have kept the listener call written out in each test, since the file already does it once. But repeating a four-argument listener call with a null view in four tests hides what a test means. A name that says "pick position 1" reads better. It is the same reason the file already has its own `rows()` wrapper around `AppDriver.rows`. I keep these helpers private in the test class and do not move them into AppDriver. They depend on this page's fields, `page._root` and the filter text field, which other test classes probably do not share.

The picking test becomes the first user of the helper, and it gains a second pick. Before picking Stamps it stores `page._collectionindex` as the Coins index. The existing comment only tells me that Stamps at position 1 has index 2. I do not want to assume the Coins index, so the test compares with the value read at start. After picking position 0 again, the list must show Dime then Penny once more. The index must equal the stored one, and `_lastcollectionname` must be "Coins". As an example: under the present lines the test ends with the rows ["Airmail"] and index 2. Under the new lines it then goes on and expects ["Dime", "Penny"] with the start index and the name "Coins". A page that sticks to its first switch would fail there.

The filter test keeps its checks word for word and only uses the new helper: "enn" gives ["Penny"], and "" gives ["Dime", "Penny"]. After it comes a new case that picks Stamps first. There "enn" must give an empty list, because Penny belongs to Coins and the list after a pick holds only the current collection's items. That much the picking test already shows, since Stamps shows only Airmail. Then "irm" must give ["Airmail"]. Clearing the field must give ["Airmail"] again, not all three items and not the Coins items. That is the filter's empty-means-all rule, applied within the picked collection.

I choose "irm" and not "Air" or "air" on purpose. The existing test only ever uses a lowercase piece from the middle of a name, "enn". I do not want the new case to depend on whether the filter ignores case, which nothing in these tests shows either way. A lowercase middle piece like "irm" behaves the same under both rules.

For export I add a separate test rather than stretching `exportAndImportOpenTheirPageInTheirMode`. That test is about the two modes sharing one page object, and I leave it as it is. The new test picks Stamps and clicks `button_export`. It expects the title "Export Import" and the label "Export: Stamps", which follows the existing comment that the label names the current collection. Then it presses back, idles, and expects the title "MainPage". The list must still hold ["Airmail"] and `_lastcollectionname` must still be "Stamps". A return to the main page that quietly falls back to the first collection would break what the user just chose, and this pins it down.

The last new case opens an item from the picked collection. It picks Stamps, clicks panel 0 of `_customlistview_items` (the only row, Airmail) and idles. It expects the title "Item ID" and `_collectionindex` still 2. I cannot assert Airmail's item row as a number. The only known item row is 10, for Penny, and it comes from the tab test, where panel 1 of the Coins list opens row 10. So the test compares the stored collections instead. It reads COLLECTIONID of item 10 and COLLECTIONID of `page._selecteditemrow` from TABFIELDVALUES, using `value` the same way the empty-collection test already queries that table. The two must differ. If the page opened a row of the Coins list, for example because the panel index is applied to a list that was not refreshed, the two ids would match and the test would fail.

That comparison needs `assertNotEquals`, which JUnit 4's `Assert` provides next to `assertEquals`. So the one new import is its static import. The other imports stay. `EditText` and `Spinner` are still used, now inside the helpers, and `View` is used both there and in the item-opening tests.

Every added test starts from the same `@Before`. It installs Coins (Penny, Dime) and Stamps (Airmail) and starts the app with Coins current, so no test depends on another's picks. I drop no existing check. The picking test keeps its three Stamps assertions, the filter test keeps its two, and the tab and export tests are untouched. The edge cases covered are an empty filter result in a non-first collection, clearing the filter there, a second switch back to the first collection, and a page round trip while the second collection is current.

One thing still to confirm when this runs is that the main page keeps `_lastcollectionname` and the list for Stamps after returning from Export Import. The empty-collection test shows that back from Edit Collections leaves the newly added collection current, so the page most likely keeps the user's current collection across page changes in the same way. If it does not, the new test has found a real fault, not a wrong expectation, since the user picked Stamps and never changed it.

@@ -9,6 +9,7 @@
 
 import static net.caltavel.caltaVelCP.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -45,29 +46,63 @@
         return AppDriver.rows(page._customlistview_items);
     }
 
+    /**
+     * Picks the collection at the given position of the collections spinner, as a user's choice
+     * would, and lets the list refresh. Position 0 is Coins and position 1 is Stamps.
+     */
+    private void pickCollection(int position) throws Exception {
+        Spinner collections = find((View) page._root.getObject(), Spinner.class);
+        collections.getOnItemSelectedListener().onItemSelected(collections, null, position, position);
+        idle();
+    }
+
+    /**
+     * Types the given text into the main filter field; the idle lets the text change refresh the
+     * list.
+     */
+    private void filter(String text) throws Exception {
+        EditText filter = (EditText) page._b4xfloattextfield_filter._gettextfield().getObject();
+        filter.setText(text);
+        idle();
+    }
+
     @Test
     public void pickingACollectionShowsItsItems() throws Exception {
         // At start Coins is the current collection, showing Dime then Penny.
         assertEquals(java.util.Arrays.asList("Dime", "Penny"), rows());
-        Spinner collections = find((View) page._root.getObject(), Spinner.class);
+        int coins = page._collectionindex;
         // Position 1 is Stamps, whose collection index is 2.
-        collections.getOnItemSelectedListener().onItemSelected(collections, null, 1, 1);
-        idle();
+        pickCollection(1);
         assertEquals(java.util.Arrays.asList("Airmail"), rows());
         assertEquals(2, page._collectionindex);
         assertEquals("Stamps", page._lastcollectionname);
+        // Picking position 0 again brings back Coins, its index from the start and its items.
+        pickCollection(0);
+        assertEquals(java.util.Arrays.asList("Dime", "Penny"), rows());
+        assertEquals(coins, page._collectionindex);
+        assertEquals("Coins", page._lastcollectionname);
     }
 
     @Test
     public void theFilterShowsMatchingItemsAndEmptyShowsAll() throws Exception {
-        EditText filter = (EditText) page._b4xfloattextfield_filter._gettextfield().getObject();
-        // "enn" matches only Penny; the idle lets the text change refresh the list.
-        filter.setText("enn");
-        idle();
+        // "enn" matches only Penny.
+        filter("enn");
         assertEquals(java.util.Arrays.asList("Penny"), rows());
-        filter.setText("");
-        idle();
+        filter("");
         assertEquals(java.util.Arrays.asList("Dime", "Penny"), rows());
+    }
+
+    @Test
+    public void theFilterMatchesOnlyItemsOfThePickedCollection() throws Exception {
+        pickCollection(1);
+        // "enn" matches Penny, which belongs to Coins, so nothing of Stamps is shown.
+        filter("enn");
+        assertEquals(java.util.Arrays.asList(), rows());
+        filter("irm");
+        assertEquals(java.util.Arrays.asList("Airmail"), rows());
+        // Empty shows all items of Stamps, and only those.
+        filter("");
+        assertEquals(java.util.Arrays.asList("Airmail"), rows());
     }
 
     @Test
@@ -117,6 +152,21 @@
         click(activity, "button_import");
         // The same page object is reused, and Import changes its label to import mode.
         assertEquals("Import", page2._label_export_import.getText());
+    }
+
+    @Test
+    public void exportNamesThePickedCollectionAndBackKeepsIt() throws Exception {
+        pickCollection(1);
+        click(activity, "button_export");
+        exportimportpage page2 = (exportimportpage) b4xpages._getpage(null, "Export Import");
+        assertEquals("Export Import", activity.getTitle().toString());
+        assertEquals("Export: Stamps", page2._label_export_import.getText());
+        activity.onBackPressed();
+        idle();
+        // Back on MainPage, Stamps is still the current collection with its items shown.
+        assertEquals("MainPage", activity.getTitle().toString());
+        assertEquals(java.util.Arrays.asList("Airmail"), rows());
+        assertEquals("Stamps", page._lastcollectionname);
     }
 
     @Test
@@ -156,4 +206,17 @@
             assertEquals(tab, page.currentTab);
         }
     }
+
+    @Test
+    public void anItemOfThePickedCollectionOpensOnItsIdPage() throws Exception {
+        pickCollection(1);
+        // Panel 0 is the only row of Stamps, Airmail.
+        ((View) page._customlistview_items._getpanel(0).getObject()).performClick();
+        idle();
+        assertEquals("Item ID", activity.getTitle().toString());
+        assertEquals(2, page._collectionindex);
+        // Item row 10 is Penny of Coins; the opened item is stored under another collection.
+        assertNotEquals(value("SELECT COLLECTIONID FROM TABFIELDVALUES WHERE ITEMID = 10"),
+                value("SELECT COLLECTIONID FROM TABFIELDVALUES WHERE ITEMID = " + page._selecteditemrow));
+    }
 }
